The ad tests check only three situations: neither network fills (and only through the launcher flow), only Facebook fills, and only AdMob fills. Nothing checks that Facebook wins when both networks fill, with the AdMob ad left loaded rather than shown or thrown away. Nothing checks that the new load replacing an unfilled ad is actually used: that it can fill and be shown on a later call. These are the cases where the preference order and the reload behaviour matter most, so they should be covered alongside the existing ones.

The test class drives `App.showInterstitial` against ad stubs. A load fills only when that network's static `fillForTest` flag is set, and `noFill` clears both flags after every test. The header comment states the contract: Facebook first, then AdMob; a filled ad is shown and kept; an unfilled one is replaced by a new load. The existing tests cover the two single-network cases directly. The neither-filled case is covered only indirectly, by returning from the colour screen through `onActivityResult`.

Two parts of that contract have no test. The first is the tie: when both networks fill, the comment implies Facebook is shown and AdMob is not. The only observable sign is on the AdMob side. Its ad should be the same instance afterwards and should still report loaded, because the stub's show clears the loaded flag. Today a `showInterstitial` that showed both ads, or discarded the AdMob one, would pass every existing test. The second is what happens after a replacement. "Replaced by a new load" only matters if that load is the ad a later call meets and shows. The launcher test checks `assertNotSame` on both fields but never looks at the new instances again.

I want a direct neither-filled test as well, next to the launcher one. The launcher test checks only that the instances changed. It runs through an activity result, so a failure there could come from the activity wiring rather than the selection logic. In the direct version I assign both fields from `loadFacebookAd` and `loadAdMobAd`, the same way `aFilledFacebookAdIsShown` does. That way the test knows exactly which instances `showInterstitial` meets. With both flags false, the replacements are loaded unfilled too, so I can also assert that `App.facebookInterstitial.isAdLoaded()` and `App.admobInterstitial.a.a()` are false. That pins down that no ad is shown in this case.

For the tie, I set both flags, load and assign both ads by hand, and call `showInterstitial` once. Then `facebook.isAdLoaded()` should be false, since it was shown. Both fields should hold the same instances as before. `admob.a.a()` should still be true. An AdMob ad that was shown would read false. One that was replaced would fail `assertSame`.

For the replacement path, I set both flags but leave the start-up ads in place. They were loaded before the test flipped the flags, so they are unfilled. That mirrors how `withoutAFacebookAdAFilledAdMobAdIsShown` relies on the start-up Facebook ad. On the first call, Facebook is unfilled and is replaced. Because the flag is now set, the replacement load fills. The call then falls through to AdMob, which is also unfilled, and that gets a filled replacement too, just as in the launcher flow. I record both replacements and check that each differs from its start-up instance. On the second call, the Facebook replacement is filled, so it should be shown and kept: same instance, `isAdLoaded()` false. The AdMob replacement should be kept unshown, with `a.a()` still true. I deliberately make no claim about whether the first call shows a replacement straight away. The contract says nothing about that, so the only thing the test relies on is the order across the two calls.

Two examples show what the new cases pin down. In the tie test, with both flags true, an implementation that follows the header leaves `facebook.isAdLoaded()` false and `admob.a.a()` true. One that shows both leaves `admob.a.a()` false and fails the last assertion. In the replacement test, the start-up Facebook ad reads `isAdLoaded()` false before the first call. After it, `App.facebookInterstitial` is a new instance. After the second call, that same instance reads false because it was shown. If `showInterstitial` had reloaded again instead of using the filled replacement, the `assertSame` on the second call would fail.

I considered folding the tie check into `aFilledFacebookAdIsShown` by also setting `AdRequest.fillForTest`. That would change what the existing test means: it would no longer cover Facebook filling on its own. So the tie gets its own test, and the existing assertions stay untouched. I also considered driving the new cases through the activity, like the launcher test. But the direct calls match the two filled-ad tests and keep the failures about selection, not about the activity result.

Edge cases come from the static state. Every new test that sets a flag relies on `noFill` to clear it, and that still runs after each one. The replacement test depends on start-up having loaded with both flags false. That holds because the application is set up before the test body runs. The same assumption is already spelled out in the AdMob test's comment. The new tests reuse the accessors the file already calls (`isAdLoaded`, `a.a()`, the two load methods and the two static fields), so no imports change. The existing assertion helpers, including `assertTrue`, cover everything needed.

Finally, the header comment should describe the contract the tests now enforce. I extend it to say that a replacement can be shown by a later call once it has filled, and that when both networks fill only Facebook is shown and the AdMob ad is kept. No existing check is removed or loosened, and the three current tests read exactly as before.

@@ -2,7 +2,8 @@
  * Tests of the app's ad start-up and of how App.showInterstitial picks an ad, run against the ad
  * stubs, where a load fills only when that network's fillForTest flag is set. The expected order
  * is Facebook first, then AdMob: a filled ad is shown and kept, and an unfilled one is replaced by
- * a new load.
+ * a new load, which a later call can show once it has filled. When both networks fill, only the
+ * Facebook ad is shown and the AdMob ad is kept for later.
  */
 package com.talletia.retrofit;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void neitherFilledBothAreReplacedAndNothingIsShown() {
+        // Assigned by hand so that the test knows which instances showInterstitial will meet.
+        InterstitialAd facebook = App.facebookInterstitial = App.loadFacebookAd(context);
+        com.google.android.gms.ads.InterstitialAd admob = App.admobInterstitial = App.loadAdMobAd(context);
+        App.showInterstitial(context);
+        assertNotSame(facebook, App.facebookInterstitial);
+        assertNotSame(admob, App.admobInterstitial);
+        // fillForTest is still false, so the replacements are unfilled as well.
+        assertFalse(App.facebookInterstitial.isAdLoaded());
+        assertFalse(App.admobInterstitial.a.a());
+    }
+
+    @Test
     public void aFilledFacebookAdIsShown() {
         AdSettings.fillForTest = true;
         // Assigned by hand so that the test knows which instance showInterstitial will meet.
@@ -69,6 +83,20 @@
         assertSame(facebook, App.facebookInterstitial);
         // The stub's show clears the loaded flag, so false shows that this ad was shown.
         assertFalse(facebook.isAdLoaded());
+    }
+
+    @Test
+    public void whenBothFillFacebookIsShownAndAdMobIsKept() {
+        AdSettings.fillForTest = true;
+        AdRequest.fillForTest = true;
+        InterstitialAd facebook = App.facebookInterstitial = App.loadFacebookAd(context);
+        com.google.android.gms.ads.InterstitialAd admob = App.admobInterstitial = App.loadAdMobAd(context);
+        App.showInterstitial(context);
+        assertSame(facebook, App.facebookInterstitial);
+        assertFalse(facebook.isAdLoaded());
+        // The AdMob ad is neither shown nor replaced: it is the same instance and still loaded.
+        assertSame(admob, App.admobInterstitial);
+        assertTrue(admob.a.a());
     }
 
     @Test
@@ -84,4 +112,27 @@
         // The stub's show method c clears loaded, so false means the AdMob ad was shown.
         assertFalse(admob.a.a());
     }
+
+    @Test
+    public void aReplacementThatFillsIsShownOnTheNextCall() {
+        AdSettings.fillForTest = true;
+        AdRequest.fillForTest = true;
+        // The start-up ads were loaded while fillForTest was false, so both are unfilled and are
+        // replaced by loads that now fill.
+        InterstitialAd facebook = App.facebookInterstitial;
+        com.google.android.gms.ads.InterstitialAd admob = App.admobInterstitial;
+        App.showInterstitial(context);
+        InterstitialAd facebookReplacement = App.facebookInterstitial;
+        com.google.android.gms.ads.InterstitialAd admobReplacement = App.admobInterstitial;
+        assertNotSame(facebook, facebookReplacement);
+        assertNotSame(admob, admobReplacement);
+
+        // The next call meets the filled Facebook replacement, shows it and keeps it, and leaves
+        // the AdMob replacement loaded.
+        App.showInterstitial(context);
+        assertSame(facebookReplacement, App.facebookInterstitial);
+        assertFalse(facebookReplacement.isAdLoaded());
+        assertSame(admobReplacement, App.admobInterstitial);
+        assertTrue(admobReplacement.a.a());
+    }
 }
